Opening a serial port gives up at once when the device file does not exist yet. A USB serial adapter that has just been plugged in, or is still being set up at boot, can need a moment before its device file appears, so the caller gets a plain failure and must build its own retry.

Let callers say how long a missing device file may take to show up, and continue opening as soon as it does. Callers that ask for nothing keep the immediate failure. Cancelling during the wait must count as cancellation, not as an error opening the port.

`openSerialPort` builds a `File` from `devicePath` and asks `exists()` exactly once. If the answer is no, it logs "Serial port does not exist" and returns false. For a path that is simply wrong, that is the right answer. For a USB adapter whose device file is about to be created, it is only right for the instant of the check, and the function has no way to tell the two situations apart.

The caller cannot tell them apart either. The missing-device branch returns a bare false without going through the status callback, and other failures also come back as false. A caller that wants to tolerate a slow device therefore has to repeat the whole open call and guess which failures are worth repeating. The existence check is the one place where "not there yet" is known precisely, so the waiting belongs there and not around the function.

Only the caller knows whether it is reacting to a fresh plug-in or trying a fixed path, so the length of the wait should be its choice. I add a third parameter, `deviceWaitMs`, with a default of `0L`. Calls that pass a path and a baud rate still compile, and with zero the new helper does one `exists()` check and returns its result without suspending. A fixed built-in wait would be simpler, but it would slow down every failure on a wrong path.

For the wait itself I prefer polling with `delay` to a file observer. The function is already a suspend function, so `delay` leaves the thread free between checks, and an observer would need registration, cleanup and its own handling of a file created just before watching starts. A check every 100 ms is cheap, and the extra latency hardly matters to someone plugging in an adapter. The helper shortens its last pause to whatever is left, so a wait that is not a multiple of 100 still ends with a check at its end.

Take `deviceWaitMs = 250` and a device file that appears 130 ms after the call. Under the present code the single check at the start fails and the result is false. With the wait, the checks come at roughly 0, 100 and 200 ms, the third one succeeds, and opening continues from there. If the file never appears, there is one more check at about 250 ms, and then the same log message and the same false as today. The helper counts the pauses and not wall-clock time, so a busy dispatcher can stretch the total slightly, which is acceptable for an allowance of this kind.

Suspending inside the `try` brings in one new hazard. If the coroutine is cancelled during `delay`, a `CancellationException` is thrown, and the general `catch (e: Exception)` would take it. That branch would log a failed open and head for `reportOpenError`, although nothing is wrong with the port. I therefore put a branch for `CancellationException` ahead of the others that rethrows it, so cancellation reaches the caller's scope as it should. The comments that describe failures and the callback need to mention this, because they now speak of every exception and of two catch branches.

A device file that has just appeared may not have its final access rights yet. I leave that alone: a successful wait only gets past the existence check, and the rest of the opening runs as it does for a file that was there from the start. A negative wait is treated like zero, since it can only mean that no waiting is wanted.

Tests should pin down four cases, ideally with virtual time and a temporary file path. A missing file with the default argument returns false without any delay. A file created during the wait gets past the existence check, while one that never appears gives false once the allowance is used up. Cancelling during the wait throws `CancellationException`, and `reportOpenError` is not called.

@@ -3,7 +3,9 @@
  * file lacks read or write access, it first tries chmod through a root shell. It then checks the
  * input stream and starts one of two reading loops, chosen by a preference. It returns true only
  * once a loop has started and false on every failure. Exceptions are reported to the status
- * callback on the main dispatcher, so the function must run inside a coroutine.
+ * callback on the main dispatcher, so the function must run inside a coroutine. A caller can allow
+ * some time for a missing device file to appear; if the coroutine is cancelled during that wait,
+ * the cancellation is rethrown and not reported.
  */
 package com.mellatix.displaypolauisytechnology.socket.usbsocket
 
@@ -11,19 +13,26 @@
 import android_serialport_api.SerialPort
 import com.mellatix.displaypolauisytechnology.prefrence.PrefManager
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
- * Open and configure the serial port.
+ * Open and configure the serial port. If the device file is missing, wait up to [deviceWaitMs]
+ * milliseconds for it to appear; with the default of zero a missing file fails at once.
  */
-internal suspend fun SerialSocketServer.openSerialPort(devicePath: String, baudRate: Int): Boolean {
+internal suspend fun SerialSocketServer.openSerialPort(
+    devicePath: String,
+    baudRate: Int,
+    deviceWaitMs: Long = 0L
+): Boolean {
     return try {
         val deviceFile = File(devicePath)
 
-        // A missing device returns false with no callback; only the two catch branches report to
-        // the callback.
-        if (!deviceFile.exists()) {
+        // A device that is still missing after the wait returns false with no callback; only the
+        // SecurityException and Exception branches report to the callback.
+        if (!awaitDeviceFile(deviceFile, deviceWaitMs)) {
             Log.e("SerialSocketServer", "Serial port does not exist: $devicePath")
             return false
         }
@@ -87,6 +96,9 @@
         Log.d("SerialSocketServer", "✅ Serial port opened: $devicePath @ $baudRate baud")
         true
 
+    } catch (e: CancellationException) {
+        // Cancelling the wait for the device is not a failure to open the port.
+        throw e
     } catch (e: SecurityException) {
         Log.e("SerialSocketServer", "Security exception: ${e.message}", e)
         // The error report runs on Dispatchers.Main whatever dispatcher this coroutine is on.
@@ -102,3 +114,22 @@
         false
     }
 }
+
+/** Longest pause between two checks for a device file that has not appeared yet. */
+private const val DEVICE_POLL_INTERVAL_MS = 100L
+
+/**
+ * Return true as soon as [deviceFile] exists, or false if it is still missing after [waitMs]
+ * milliseconds. If [waitMs] is zero or negative, the file is checked only once.
+ */
+private suspend fun awaitDeviceFile(deviceFile: File, waitMs: Long): Boolean {
+    var remainingMs = waitMs
+    while (!deviceFile.exists()) {
+        if (remainingMs <= 0L) return false
+        // The last pause is shortened so that the final check falls at the end of the wait.
+        val pauseMs = minOf(remainingMs, DEVICE_POLL_INTERVAL_MS)
+        delay(pauseMs)
+        remainingMs -= pauseMs
+    }
+    return true
+}
